The state field shows a resolved state as its name with the code in brackets, but does not recognise that same text when it is pasted or filled back in. It should resolve to the state it names, stray surrounding spaces included, so the selection is neither lost nor switched.

The field rewrites a resolved state through s1_s2_in_brackets, yet the lookup never considers that format as input. After the code check, the only exact comparison is collator.equals(it.value, query), which sets the bare name against the whole query. The bracketed text is neither a code nor a bare name, so exactMatch comes out null for the very string the field produces.

What follows depends on county. Assume the resource renders as name, space, code in round brackets. With a null county, "Texas (TX)" has no further fallback, so text and tag are cleared. With a county, the looser match on a shared capitalised word takes over, and "New York (NY)" can probably land on whichever state containing "New" comes first in the map. Once the display form counts as an exact match, the first input gives the TX entry and the second gives NY, whatever county holds.

I build each entry's display text with the same resource and compare, rather than pulling the code out of the brackets with a pattern. A pattern would hard-code a layout that belongs to the string resource and may differ by translation. The comparison sits after the full-name match, so inputs that match a name today keep their result, and before the word match, which is too loose for text that already identifies one state. The extra formatting is only done when no name matches, over a short list.

Copied text easily picks up a space at either end, so I trim the query for this comparison only; the name comparison keeps using the query as it stands. Text formatted under another language may not match and then falls through as it does now. The header comment lists the order of attempts, so it has to mention the new one. Tests should pin "Texas (TX)" with and without a county, the same text with a trailing space, "New York (NY)" with another "New" state earlier in the map, and a mismatched pair such as "Texas (NY)", which must not count as an exact match.

@@ -1,9 +1,10 @@
 /*
  * Resolves text typed into a state field to an entry of the activity's code-to-name map. The field
  * is then rewritten as the name with the code in brackets, and the code is stored in its tag. A
- * typed code is tried first, then a collator-equal full name. Only when county is non-null is a
- * shared capitalised word tried. Input that resolves to nothing clears both text and tag, so the
- * tag holds a code only for a resolved state.
+ * typed code is tried first, then a collator-equal full name, then the bracketed form that the
+ * field itself displays, ignoring surrounding whitespace. Only when county is non-null is a shared
+ * capitalised word tried. Input that resolves to nothing clears both text and tag, so the tag holds
+ * a code only for a resolved state.
  */
 package com.dorderio.app.activity.main
 
@@ -36,6 +37,12 @@
             } else if (query.isNotEmpty()) {
                 val exactMatch = activity.stateNames.entries.firstOrNull {
                     collator.equals(it.value, query)
+                } ?: query.trim().let { displayed ->
+                    // Text in the field's own display form identifies one state, so it must not be
+                    // left to the looser word match below
+                    activity.stateNames.entries.firstOrNull {
+                        formatString(R.string.s1_s2_in_brackets, it.value, it.key) == displayed
+                    }
                 }
                 // Otherwise match a capitalised word of the state name against a capitalised word of the input
                 val res = exactMatch ?: county?.let {
